The click handler for the AI filter screen is harder to maintain than its small job warrants. The photo picker call is written out twice with identical arguments, once for code 2 and once for every other code. The rule for when screen tracking fires is repeated for the CTA and no-thanks clicks, and the bare codes 0 and 1 say nothing about what they mean. Please restructure the handler so that each of these is stated once and the codes are readable. Constructor arguments, tracked events and picker behaviour must stay exactly as they are.

The handler receives an Int called action and decides in one when expression what a click does. Code 0 is the CTA, code 1 is "no thanks", and anything else opens the photo picker. That contract is simple, but the body states parts of it more than once, and the two codes with special meaning appear only as bare numbers that a comment above the class has to explain.

The clearest problem is the picker. The branch for 2 and the else branch build the same SelectPhotoParams with fromMyDeals set to false. Both then call showForMyDeals with the same picker mode, the same three booleans and a new AIFilterPhotoPickerListener. The only difference is a comment. If someone later changes the picker mode for the change-photo click, they can easily update one branch and leave the other behind, and nothing in the code would point out the mismatch. Since the class comment already says that anything else picks a photo, a single else branch expresses the real rule.

Screen tracking has the same weakness on a smaller scale. A local named from holds MDUpsellFrom.NORMAL, and both the CTA and the no-thanks branch compare AIFilterManager.mdUpsellFrom with it before calling TrackRepository.trackEventWithScreen. The name is misleading, because it suggests where the current upsell came from, when it is really the one origin that allows tracking. I want one private function that takes the event name, makes the comparison directly against MDUpsellFrom.NORMAL and supplies the "ai_filter" screen name. The explanation of the rule can then sit beside the rule itself.

For the codes, I prefer two private constants to an enum. An enum parameter would read better at the call site, but AIFilterActivity constructs the handler with the integers 0, 1 and 2, and those calls must keep compiling and doing the same thing. Constants equal to 0 and 1 make the when readable without touching the constructor. I do not add a constant for 2, because no branch would compare against it: 2 takes the same path as any unknown code. A comment on the else branch records that change-photo clicks arrive there.

I also considered moving every branch into its own function. With the duplication gone, the no-thanks and picker branches are short, and the CTA branch is one linear sequence that is used once. Extracting them would move many lines without removing any further repetition, so I leave the branches inside invoke.

The CTA branch has one related awkwardness that I want to settle at the same time. It reads activity.viewModel for the task id, then stores it in vm, uses vm for the style lookup, and goes back to activity.viewModel to build the selected photo. Declaring vm before the task id lets all three uses go through the same local. This should be safe, because viewModel is probably one stable instance for the life of the activity. The SKU is still looked up before the view model is read.

Two concrete clicks show that the result holds. With action equal to 2, the present code enters the branch for 2 and opens the picker in MODE_SINGLECHOICE_NODUPLICATE with true, false, true. With action equal to 7, it enters else and makes the identical call. Afterwards both values enter else and make that same call, so neither click behaves differently. For action equal to 0 with mdUpsellFrom equal to NORMAL, the present code sends the Amplitude CTA event and then tracks "cta_click" on "ai_filter". The new code sends the same two events in the same order. With any other origin, only the Amplitude event goes out, both before and after.

The edge cases I need to protect are mostly about timing. AIFilterManager.mdUpsellFrom must still be read when the click happens and not when the handler is constructed, because its value may be set or replaced in between. Putting the comparison inside a function called from invoke keeps that. The Amplitude calls must stay outside the NORMAL check, since they fire on every click. The condition that guards onPhotoAdded also stays as it is, so a missing photo, SKU or task id still means that only the analytics run.

The comment above the class needs to follow the new names, so I reword it to mention the constants while still saying that other codes, such as 2, pick a photo. That matters because the calling code keeps passing plain integers, and a reader who comes from there needs to find the mapping quickly. The constants themselves also carry a short note that callers pass the raw values, so that nobody renumbers them casually.

A test should pin down the mapping and the tracking rule. It should check that codes 2 and 7 lead to the same picker arguments, and that code 1 tracks "nothanks_click" only for NORMAL while still calling onPhotoAddStart for any origin. It should also check that code 0 tracks "cta_click" under the same condition. The collaborators are reached through shared objects, so such a test probably needs a mocking library that can replace them.

@@ -15,36 +15,32 @@
 import com.zalrolix.screens.mydeals.upsell.MDUpsellFrom
 import com.zalrolix.screens.mydeals.upsell.MDUpsellManager
 
-// action 0: CTA button, 1: "no thanks", anything else: pick a photo
+// action is ACTION_CTA for the CTA button or ACTION_NO_THANKS for "no thanks". Anything else, such
+// as the 2 passed for "change photo", picks a photo.
 class AIFilterClickHandler(
     private val activity: AIFilterActivity,
     private val action: Int
 ) : () -> Unit {
 
     override fun invoke() {
-        // Screen tracking below fires only when the upsell was opened from NORMAL, but the
-        // Amplitude events fire on every click.
-        val from = MDUpsellFrom.NORMAL
         when (action) {
-            0 -> {
+            ACTION_CTA -> {
                 AmplitudeEventHelper.aiFilterCtaButtonClick()
-                if (AIFilterManager.mdUpsellFrom == from) {
-                    TrackRepository.trackEventWithScreen("cta_click", "ai_filter")
-                }
+                trackScreenEvent("cta_click")
                 // This is null when the current product has no SKUs, which then blocks the
                 // hand-off below.
                 val sku = MDUpsellManager.getInstance().getCurrentProduct().skus
                     .firstOrNull()?.sku
+                val vm = activity.viewModel
                 // The upload result's dateTime serves as the task id, and it is null while there
                 // is no upload result.
-                val taskId = activity.viewModel.uploadResult?.dateTime
-                val vm = activity.viewModel
+                val taskId = vm.uploadResult?.dateTime
                 // An out-of-range selectedIndex, for example 5 with three styles, yields null and
                 // so an empty theme instead of an exception.
                 val styleTheme = vm.styleItems.value
                     .getOrNull(vm.selectedIndex.value)
                     ?.aiStickerTheme.orEmpty()
-                val selectedPhoto = activity.viewModel.buildSelectedPhoto()
+                val selectedPhoto = vm.buildSelectedPhoto()
                 // If the photo, SKU or task id is missing, only the analytics run and nothing is
                 // passed on, with no message shown.
                 if (selectedPhoto != null && !sku.isNullOrEmpty() && !taskId.isNullOrEmpty()) {
@@ -53,29 +49,16 @@
                     )
                 }
             }
-            1 -> {
+            ACTION_NO_THANKS -> {
                 AmplitudeEventHelper.aiFilterNoThanksClick()
-                if (AIFilterManager.mdUpsellFrom == from) {
-                    TrackRepository.trackEventWithScreen("nothanks_click", "ai_filter")
-                }
+                trackScreenEvent("nothanks_click")
                 // Unlike the CTA path, this needs no photo, SKU or task id.
                 AIFilterManager.aiPhotoAddListener?.onPhotoAddStart(activity)
             }
-            2 -> {
+            // "Change photo" clicks (code 2) arrive here, and so does any unknown code.
+            else -> {
                 val params = SelectPhotoParams().apply { fromMyDeals = false }
                 // The picked photo is handed to AIFilterPhotoPickerListener.
-                SelectPhotoPicker.showForMyDeals(
-                    activity,
-                    SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE_NODUPLICATE,
-                    params,
-                    true,
-                    false,
-                    true,
-                    AIFilterPhotoPickerListener(activity)
-                )
-            }
-            else -> {
-                val params = SelectPhotoParams().apply { fromMyDeals = false }
                 SelectPhotoPicker.showForMyDeals(
                     activity,
                     SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE_NODUPLICATE,
@@ -89,4 +72,18 @@
         }
     }
 
+    // Screen tracking fires only when the upsell was opened from NORMAL, but the Amplitude events
+    // in invoke() fire on every click. The origin is read at click time.
+    private fun trackScreenEvent(eventName: String) {
+        if (AIFilterManager.mdUpsellFrom == MDUpsellFrom.NORMAL) {
+            TrackRepository.trackEventWithScreen(eventName, "ai_filter")
+        }
+    }
+
+    private companion object {
+        // Callers pass these codes as plain integers, so the values must not change.
+        const val ACTION_CTA = 0
+        const val ACTION_NO_THANKS = 1
+    }
+
 }
